Masked phone numbers lose their written layout. Spaces, dashes, brackets and the leading plus are all starred like digits, so a grouped number becomes one long run of stars, and a separator near the end can take one of the two places left readable. Masked numbers should keep their separators and still show the last two digits, so that users can recognise which phone an OTP goes to.

The phone masking works purely on string length. `maskPhoneNumber` repeats a star `value.length() - 2` times and appends the last two characters, whatever those characters are. That suits a bare run of digits, but an address can also arrive written for people, with a plus, spaces or dashes. Then the separators count as characters to hide. They inflate the row of stars, and they can also use up the two places meant to stay readable.

Two inputs show both effects. "+31 6 12345678" is fourteen characters long, so today it becomes twelve stars followed by "78", and the grouping is gone. "+31 6 1234 567 8" becomes fourteen stars followed by a space and "8", so only one digit is left to recognise the phone by. What I want is "+** * ******78" for the first and "+** * **** **7 8" for the second. A plain "0612345678" has no separators and has to stay "********78".

I walk the value from its end, skip separators, leave the first two other characters I meet alone and star everything before them. Going backwards avoids counting the digits first, and writing into a char array keeps every position and the overall length as they are. Another way would be to strip the separators, mask, and put them back, but that means remembering positions for no gain. I also considered starring only digits and keeping everything else. That would let letters or other unexpected text through in clear, so I go the other way: a short fixed set of separators is kept, and any character outside it is treated as something to hide.

The set is space, plus, dash, brackets, dot and slash. A tab or a non-breaking space is not in it and is still starred, as now, unless it is one of the last two characters kept. A value that already contains stars, such as "******78", comes out the same, because a star counts as an ordinary character and is replaced by itself. Very short values shift slightly: the present rule leaves anything of two or fewer characters unmasked, and the new one leaves anything with two or fewer non-separator characters unmasked. So "+12" stays "+12", where today it gives "*12". That follows from always showing the last two, and an empty string still returns empty.

The signature stays as it is, so nothing around it needs adapting. `OtpChoiceViewModel` returns the result of `maskAddress` for a choice, so the new layout probably reaches the screen without further work there. A test should pin the plain number, the two grouped numbers above, a value with a trailing separator such as "0612-", which should give "**12-", and one with a letter in it, to show that only the listed separators survive.

@@ -31,6 +31,12 @@
 public abstract class OtpChoiceMapper {
    @NotNull
    private static final String MASKING_CHAR = "*";
+   /**
+    * Characters that only lay out a phone number. They stay readable when the number is masked.
+    */
+   @NotNull
+   private static final String PHONE_SEPARATORS = " +-()./";
+   private static final int VISIBLE_PHONE_CHARS = 2;
    @NotNull
    public static final String ERROR_DESCRIPTION = "error_description";
    @NotNull
@@ -274,8 +280,23 @@
    }
 
    private static final String maskPhoneNumber(String value) {
-      // Stars all but the last two characters, so "0612345678" gives "********78"; values of two
-      // or fewer characters stay unmasked.
-      return value.length() > 2 ? StringsKt.repeat("*", value.length() - 2) + StringsKt.takeLast(value, 2) : value;
+      // Keeps the separators in place and stars all but the last two other characters, so
+      // "0612345678" gives "********78" and "+31 6 12345678" gives "+** * ******78". Values with
+      // two or fewer characters besides separators stay unmasked.
+      char[] chars = value.toCharArray();
+      int visible = 0;
+      for (int i = chars.length - 1; i >= 0; i--) {
+         if (PHONE_SEPARATORS.indexOf(chars[i]) >= 0) {
+            continue;
+         }
+
+         if (visible < VISIBLE_PHONE_CHARS) {
+            visible++;
+         } else {
+            chars[i] = MASKING_CHAR.charAt(0);
+         }
+      }
+
+      return new String(chars);
    }
 }
